Two tests in the weather key suite can fail intermittently. Each waits on one signal and then asserts values that the manager may write a moment later. The tests should wait until every value they check has arrived, so they fail only on wrong results and not on timing.

In `keyComesFromTheServerAndThenFromTheCache`, the first phase waits with `StandIn.waitFor(() -> answer[0] != null)`. It then asserts both the callback answer and `HawkConfig.getWeatherApiKey()`. The callback and the Hawk write are two separate steps inside the manager, and nothing here fixes their order. If the manager calls `onSuccess` before it stores the key, the wait ends as soon as `answer[0]` is "stub-weather-key". The next assertion can then read a stale or missing key.

`displaySyncStoresTheShowFlagAndTheThreeUrls` has the same problem. It waits only on `HawkConfig::isShowWeather` and then reads the now, 3d and lookup URLs. If the flag is stored first, a check can see `null` where `base + "weather/now"` is expected.

One option is to add a sleep, or to reorder the assertions. Neither removes the race. The test already uses a polling helper that takes a condition, so the right fix is to poll for everything that will be asserted. In the key test, the condition becomes "answer set and Hawk holds stub-weather-key". In the display test, it becomes "show flag set and all three URLs equal their expected strings". I compare against the exact expected values rather than non-null, because the getters may well return some default when nothing is stored. A non-null check could then pass too early. `base` is already effectively final, so the lambda can use it. The 3-day URL stays read through its raw key "weather_api_3d", as in the existing assertion.

All existing `assertEquals` calls stay, so no check is loosened. If a value is never written, or is written wrong, `waitFor` gives up and the assertions after it still report the exact mismatch. Take a manager that sets the show flag and then writes the URLs. Today the wait can return while `getWeatherApiNow()` is still null, and the assertion fails against `base + "weather/now"`. With the new condition, polling continues until the now URL equals that string, and the assertion passes. Take the key load where `onSuccess("stub-weather-key")` fires before the Hawk write. Today the second assertion can fail. With the fix, it runs only once Hawk holds "stub-weather-key".

The comment above the display wait describes what is waited on, and the key wait has no such comment. I update the first to match and add one above the key wait.

@@ -42,7 +42,10 @@
         // Deleting the cached key forces the first load to ask the server.
         Hawk.delete(HawkConfig.WEATHER_API_KEY);
         WeatherApiManager.loadApiKey(callback, 0);
-        StandIn.waitFor(() -> answer[0] != null);
+        // The callback and the Hawk write can land in either order, so wait for both before
+        // checking them; waiting on the answer alone can see the key not yet stored.
+        StandIn.waitFor(() -> answer[0] != null
+                && "stub-weather-key".equals(HawkConfig.getWeatherApiKey()));
         assertEquals("stub-weather-key", answer[0]);
         assertEquals("stub-weather-key", HawkConfig.getWeatherApiKey());
         HawkConfig.setWeatherApiKey("cached-key");
@@ -76,9 +79,13 @@
     public void displaySyncStoresTheShowFlagAndTheThreeUrls() throws Exception {
         String base = StandIn.start();
         WeatherApiManager.syncWeatherDisplay();
-        // Waits until the show flag is set, then checks the three URLs built from the base. The
-        // 3-day URL is read by its raw Hawk key.
-        StandIn.waitFor(HawkConfig::isShowWeather);
+        // The show flag and the three URLs may be stored in any order, so waits until all four
+        // are in place, then checks the three URLs built from the base. The 3-day URL is read by
+        // its raw Hawk key.
+        StandIn.waitFor(() -> HawkConfig.isShowWeather()
+                && (base + "weather/now").equals(HawkConfig.getWeatherApiNow())
+                && (base + "weather/3d").equals(Hawk.get("weather_api_3d"))
+                && (base + "weather/lookup").equals(HawkConfig.getWeatherApiLookup()));
         assertEquals(base + "weather/now", HawkConfig.getWeatherApiNow());
         assertEquals(base + "weather/3d", Hawk.get("weather_api_3d"));
         assertEquals(base + "weather/lookup", HawkConfig.getWeatherApiLookup());
